Answering an event with yes or maybe reports `confirm_event`, and a yes to a business's event also prompts the user to message the author, before the server has accepted the answer. If the request fails, the report is wrong and the prompt is misleading. Both should happen only after a successful answer, following the snackbar, with the prompt using the post the server returned. Selection and counts should still change immediately.

`participateInEvent` calls `onRsvpParticipateSubscribed` from `doOnSubscribe`, so everything in that function runs before the server answers. This suits the counts, because they are an optimistic update and the `doOnError` handler calls `onRsvpError` and `decrementCount(rsvp)` to take it back. The same function also calls `firebase.reportEvent("confirm_event")` and `view?.askUserForPM(...)`. Neither can be taken back: an analytics event stays sent, and a prompt that has opened has already asked its question. The snackbar does wait for `doOnSuccess`, so the chain already has the right place for effects that depend on acceptance.

Take a user who has not answered yet and clicks YES on a business's event with a `yesCount` of 4. At present `confirm_event` is reported, `yesCount` becomes 5 and the prompt opens, all at subscription. If the request then fails, `yesCount` returns to 4, but the report and the prompt have already happened. With the new code, subscription only raises `yesCount` to 5, and the failure lowers it to 4 with no report and no prompt. If the request succeeds, the snackbar, the report and the prompt follow in that order. A successful MAYBE gives the snackbar and the report without a prompt, and a successful NO gives only the snackbar.

I gather the three effects in `onRsvpConfirmed` and call it from the existing `doOnSuccess`. Another option is to keep the early calls and compensate in `doOnError`, but the code has no counterpart for either call, and a prompt that closes itself would confuse the user. Delaying the count change as well would remove the immediate feedback for no benefit, so the count changes stay in `onRsvpParticipateSubscribed`. The snackbar already touches the view from `doOnSuccess`, so showing the prompt from there adds no new threading assumption.

`doOnSuccess` runs before the `subscribe` callback, so `post` still holds the old value when `onRsvpConfirmed` runs. I therefore pass the returned `PostValue` in and use it for both the author check and the prompt. It is the same object that `onRsvpUpdated` stores straight afterwards, so the prompt and the presenter agree on the post. This relies on the response carrying the author, which is probably so because it replaces the stored post, but it is worth checking. One consequence is that a request disposed before its answer arrives no longer reports `confirm_event`, even if the server accepts it. I accept that, since the client never learns the outcome in that case.

Tests should use a request whose result they control. Before it completes, a YES on a business's event should raise `yesCount` but cause no report and no prompt. An error should leave both uncalled, while a success should trigger each once, with the returned post passed to `askUserForPM`. A MAYBE, and a YES where the author is not a business, should report without prompting, and a NO should do neither.

@@ -81,7 +81,7 @@
         interactor.participateInEvent(postId, rsvp)
             .doOnSubscribe { onRsvpParticipateSubscribed(rsvp) }
             .doOnError { onRsvpError(); decrementCount(rsvp) }
-            .doOnSuccess { view?.showSnackRsvp(rsvp) }
+            .doOnSuccess { onRsvpConfirmed(rsvp, it) }
             .doFinally { isSubscribed = false }
             .subscribe({ onRsvpUpdated(it) }, { processError(it) })
             .also { addSubscription(it) }
@@ -93,24 +93,29 @@
         // For example, switching from YES to MAYBE takes one from yesCount here and adds one to
         // maybeCount below.
         decrementCount(status)
+        when (rsvp) {
+            RSVP.YES ->
+                rsvpData = rsvpData?.copy(yesCount = rsvpData!!.yesCount + 1)
+            RSVP.MAYBE ->
+                rsvpData = rsvpData?.copy(maybeCount = rsvpData!!.maybeCount + 1)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds the effects that cannot be undone, so they wait until the server has accepted the
+     * RSVP. The stored post is still the old one here, so the returned post is used.
+     */
+    private fun onRsvpConfirmed(rsvp: RSVP, postValue: PostValue) {
+        view?.showSnackRsvp(rsvp)
         if (rsvp in listOf(RSVP.YES, RSVP.MAYBE)) {
             firebase.reportEvent("confirm_event")
         }
-        when (rsvp) {
-            RSVP.YES -> {
-                rsvpData = rsvpData?.copy(yesCount = rsvpData!!.yesCount + 1)
-                post?.also {
-                    // The prompt to send a private message is shown only on YES and only when the
-                    // author is a business.
-                    val author = it.author
-                    if (author is PostAuthor.Business) {
-                        view?.askUserForPM(author.name, author.shadowId, post!!)
-                    }
-                }
-            }
-            RSVP.MAYBE ->
-                rsvpData = rsvpData?.copy(maybeCount = rsvpData!!.maybeCount + 1)
-            else -> Unit
+        // The prompt to send a private message is shown only on YES and only when the author is a
+        // business.
+        val author = postValue.author
+        if (rsvp == RSVP.YES && author is PostAuthor.Business) {
+            view?.askUserForPM(author.name, author.shadowId, postValue)
         }
     }
 
